The view setup in the profile screen is hard to read and easy to break. Building the binding in onCreateView is a pyramid of seven nested lookups, with the id of the missing child carried in a variable through a long chain of else branches. onViewCreated then reads and rechecks the same binding four times in a row. I want both methods rewritten as flat, step-by-step code. Behaviour must not change: children are looked up in the same order, the missing-view error stays word for word, and the wiring happens in the same order.

Today onCreateView inflates fragment_profile and then looks up seven required children one after another: add_profile_button, contentLoadingProgressBar, profile_rv, profile_scroll_view, profile_text_title, toolbar and top_container. Each lookup is an if that holds the next lookup inside it. The binding is only built in the innermost branch, seven levels deep. Every level but the innermost has an else that sets the local int i to the id of the child that failed, and the innermost sets it right after its if. After the pyramid, the method turns i into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The code is correct, but its shape makes it hard to work with. The happy path is buried at the deepest indentation. The failure path is spread over six else branches and one trailing assignment that can only be matched to their ifs by counting braces. Adding, removing or reordering a child means editing two separate places, the if and its matching else, and keeping the nesting balanced. A mistake there would quietly report the wrong id.

onViewCreated has a smaller version of the same problem. It reads this.binding into binding and calls w_2.f on it. Then it does the same again as binding2, binding3 and binding4, once before each group of views it wires. Nothing between those reads assigns the field. The only place that sets it to null is onDestroyView, which cannot run in the middle of onViewCreated. So the four copies always hold the same instance, and the repeated reads and calls are noise.

For onCreateView I want one small private static helper. It takes the inflated view and an id, calls ua.b_2.f exactly as the pyramid does, returns the child when it is non-null, and otherwise builds the resource name and throws the same NullPointerException with the same concatenated text. onCreateView then becomes seven straight assignments, each casting the helper's result to the type the pyramid used. These are followed by the same d_2 construction with the same arguments and the trailing 14, the store into this.binding, and the same getRoot check and return.

I could instead collect the ids in an array, loop over them, and build the binding from the results. I'm not taking that route. The binding constructor needs each child typed separately, so a loop would mean an Object array and seven casts at the end, which is no clearer than seven named locals. It would also separate each id from the type it is cast to. The helper keeps each line reading as "this id, this type, this local".

Order and short-circuiting are the main things to preserve. In the pyramid, a missing child stops everything after it: if add_profile_button is absent, none of the other six lookups runs. With straight assignments the helper throws on the first null, so the later lines never run either. The lookup order stays exactly as written today, so the first missing child is still the one reported.

Here is a worked example. Suppose the layout has the button and the progress bar but no profile_rv. Today the first two ifs pass, the third fails, i becomes R.id.profile_rv, and the exception message ends with that resource's name. The lookups for the scroll view, title, toolbar and top container never run. With the new code, the first two helper calls return their children, and the third finds null. It throws the same exception with a message ending in the same resource name, and the remaining four assignments are skipped. If every child is present, both versions build an identical d_2 and return its root.

Casts are a smaller detail. Today the cast runs on the lookup result before the null test; casting null succeeds, so a missing view still reaches the else branch. A present view of the wrong type fails the cast right there with a ClassCastException. In the new form the helper tests for null first and the caller casts afterwards. A missing view therefore still produces the NullPointerException, and a present view of the wrong type still fails its cast at the same step in the order. Inside the helper I cast the lookup result to View. That matches how the pyramid already treats it, as something that casts to concrete view types. The cast compiles whether the lookup is declared to return View or a generic view type.

The helper sits just before onCreateView so it is read together with its only caller. It is private and static, so nothing outside the class can come to depend on it. The view locals in onCreateView keep their names. The comment explaining the old int i goes away, and a shorter one states the fixed order and the first-missing-stops rule. The comment above the binding construction loses "reached only when" wording that no longer fits, since there is no longer a branch to reach.

For onViewCreated I keep the first read into binding and its single w_2.f call. The scroll listener, the toolbar back button, the add button and the recycler view then all go through that one local. The binding2, binding3 and binding4 locals and their calls disappear. The statements that wire the views stay in the same order: the scroll change listener first, then the optional back button listener with tag 0, then the add button listener with tag 1, then the bare U() call, the layout manager, the fixed-size hint and the adapter. The launchers and the analytics call follow as before. That order matters because the existing comment says the launchers start only after the adapter is attached.

ToolbarScrollListener reads the fragment's binding field on its own when a scroll happens, and ProfileStateCollector reaches binding, items and adapter through the fragment. Nothing here changes those fields. binding is still public, still assigned in onCreateView and still cleared in onDestroyView, so those readers see exactly what they see today.

Two comments become false and need rewording. The one at the top of onViewCreated talks about "each read below", and there is now a single read. The one in onDestroyView says "every binding read above", which I will phrase in terms of the view setup in onViewCreated. The class-level comment still describes the flow accurately, so it stays.

A test should inflate the fragment against layouts that each leave out one child. It should check that the NullPointerException message ends with the resource name of the first missing id in the fixed order, including when two children are missing. It should also check that the full layout produces a binding whose root is the inflated view. Finally, it should check that onViewCreated attaches the add button listener and the adapter, and the back button listener only when the toolbar provides a back button.

@@ -195,71 +195,48 @@
         o().Z(this, new ActionCallback(action, 1));
     }
 
+    // Returns the child with the given id, or throws the missing-view exception naming that id's
+    // resource; for example, if profile_rv is absent the message ends with that resource's name.
+    private static View requireChild(View view, int id) {
+        View child = (View) ua.b_2.f(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         w_2.i(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Holds the id of the first required child that is missing; lookups run in a fixed order
-        // and stop at the first gap.
-        int i;
-        MaterialButton addProfileButton = (MaterialButton) ua.b_2.f(view, R.id.add_profile_button);
-        if (addProfileButton != null) {
-            ProgressBar contentLoadingProgressBar = (ProgressBar) ua.b_2.f(view, R.id.contentLoadingProgressBar);
-            if (contentLoadingProgressBar != null) {
-                RecyclerView profileRv = (RecyclerView) ua.b_2.f(view, R.id.profile_rv);
-                if (profileRv != null) {
-                    NestedScrollView profileScrollView = (NestedScrollView) ua.b_2.f(view, R.id.profile_scroll_view);
-                    if (profileScrollView != null) {
-                        TextView profileTextTitle = (TextView) ua.b_2.f(view, R.id.profile_text_title);
-                        if (profileTextTitle != null) {
-                            StellaToolbarView toolbar = (StellaToolbarView) ua.b_2.f(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ua.b_2.f(view, R.id.top_container);
-                                if (constraintLayout != null) {
-                                    // Reached only when all seven children were found; the binding
-                                    // is stored so that later callbacks can reach these views.
-                                    d_2 profileBinding = new d_2((ConstraintLayout) view, addProfileButton, contentLoadingProgressBar, profileRv, profileScrollView, profileTextTitle, toolbar, constraintLayout, 14);
-                                    this.binding = profileBinding;
-                                    ConstraintLayout root = profileBinding.d();
-                                    w_2.h(root, "getRoot(...)");
-                                    return root;
-                                }
-                                i = R.id.top_container;
-                            } else {
-                                i = R.id.toolbar;
-                            }
-                        } else {
-                            i = R.id.profile_text_title;
-                        }
-                    } else {
-                        i = R.id.profile_scroll_view;
-                    }
-                } else {
-                    i = R.id.profile_rv;
-                }
-            } else {
-                i = R.id.contentLoadingProgressBar;
-            }
-        } else {
-            i = R.id.add_profile_button;
-        }
-        // For example, if the button and progress bar exist but profile_rv does not, i is
-        // R.id.profile_rv and the exception message ends with that resource's name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required children are looked up in a fixed order; the first one that is missing throws
+        // from requireChild, so the lookups after it never run.
+        MaterialButton addProfileButton = (MaterialButton) requireChild(view, R.id.add_profile_button);
+        ProgressBar contentLoadingProgressBar = (ProgressBar) requireChild(view, R.id.contentLoadingProgressBar);
+        RecyclerView profileRv = (RecyclerView) requireChild(view, R.id.profile_rv);
+        NestedScrollView profileScrollView = (NestedScrollView) requireChild(view, R.id.profile_scroll_view);
+        TextView profileTextTitle = (TextView) requireChild(view, R.id.profile_text_title);
+        StellaToolbarView toolbar = (StellaToolbarView) requireChild(view, R.id.toolbar);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.top_container);
+        // All seven children were found; the binding is stored so that later callbacks can reach
+        // these views.
+        d_2 profileBinding = new d_2((ConstraintLayout) view, addProfileButton, contentLoadingProgressBar, profileRv, profileScrollView, profileTextTitle, toolbar, constraintLayout, 14);
+        this.binding = profileBinding;
+        ConstraintLayout root = profileBinding.d();
+        w_2.h(root, "getRoot(...)");
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         w_2.i(view, "view");
         // onViewCreated runs after onCreateView, so the binding stored there is expected to be
-        // present for each read below.
+        // present; it is read and checked once and reused for every view wired below.
         d_2 binding = this.binding;
         w_2.f(binding);
         ((NestedScrollView) binding.L).setOnScrollChangeListener(new ToolbarScrollListener(10, this));
-        d_2 binding2 = this.binding;
-        w_2.f(binding2);
-        StellaToolbarView toolbarBackBtn = (StellaToolbarView) binding2.N;
+        StellaToolbarView toolbarBackBtn = (StellaToolbarView) binding.N;
         View backButton = toolbarBackBtn.getBackButton();
         // The toolbar may return no back button, so its listener is attached only when one exists;
         // the two ProfileClickListener instances differ only by their tag, 0 here and 1 for the
@@ -267,12 +244,8 @@
         if (backButton != null) {
             backButton.setOnClickListener(new ProfileClickListener(this, 0));
         }
-        d_2 binding3 = this.binding;
-        w_2.f(binding3);
-        ((MaterialButton) binding3.c).setOnClickListener(new ProfileClickListener(this, 1));
-        d_2 binding4 = this.binding;
-        w_2.f(binding4);
-        RecyclerView recyclerView = (RecyclerView) binding4.K;
+        ((MaterialButton) binding.c).setOnClickListener(new ProfileClickListener(this, 1));
+        RecyclerView recyclerView = (RecyclerView) binding.K;
         U();
         // Orientation 1 is RecyclerView's vertical constant and false keeps the normal item order;
         // the fixed-size hint lets the list skip re-measuring itself when the adapter's items
@@ -295,7 +268,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding once the view is gone stops the fragment from holding old views;
-        // every binding read above assumes this has not happened yet.
+        // the view setup in onViewCreated assumes this has not happened yet.
         this.binding = null;
     }
 }
